The battle screen always opens on its first class tab. Someone who practises in a class further along the row has to scroll and tap to it again on every visit. The screen should reopen on the class that was showing when it was last left, with the matching page shown, the tab scrolled into view and the indicator sitting under it. If that class is no longer offered, or nothing has been remembered yet, it should open on the first tab as it does today. The class should still be found if its position in the row has changed.

The screen has most of the parts for starting on a tab other than the first. buildTabs reads selectedIndex for the indicator, the pager position, the scroll and the click on the selected tab. What is missing is anything that picks a starting value from an earlier visit, and nothing stores which class was on show when the user leaves. So the first need is a small memory: write the class down on the way out, look it up on the way in.

That alone would not be enough, because several of the steps that follow selectedIndex only come out right for index 0. The indicator is translated by tabWidth times selectedIndex, and tabWidth is a private int that is declared without a value and never assigned, so the product is always zero. Even a proper value would not help, since each tab is laid out with WRAP_CONTENT and one width cannot describe tabs of different text lengths. The scroll call has a similar flaw: it passes selectedIndex itself as the x coordinate, so tab 2 would scroll by two pixels.

Take three tabs whose natural widths are 120, 80 and 100, with the third one wanted. Under the present lines, selectedIndex 2 gives an indicator of width 90, which is right for that tab, but a translation of 0 and a scroll target of 2, so the indicator sits under the first tab. With the new lines the loop adds the widths of the earlier tabs, which gives a left edge of 200. The indicator is still 90 wide, its translation is 200, and together with the margin of 10 it starts at 210. The scroll target becomes 200.

For index 0 the same loop runs once, leaves the left edge at 0 and yields the first tab's width. In the example that is a 110 wide indicator with no translation, just as today. This matters because a first visit, or one where the remembered class is gone, has to look unchanged. Once the sum replaces the product, tabWidth has no purpose, and as it is private I can drop it without touching any other class.

The scroll also has a timing problem. The tabs have only just been added to the group, and a horizontal scroll view limits a smooth scroll by the laid-out width of its content. Asked immediately, it would probably clamp the target back to zero. I therefore post the scroll to tabScrollView, so that it runs after the layout pass that the new tabs request. For the first tab the target is 0, and the delay makes no visible difference.

The pager has an ordering problem of its own. The data handler calls rebuildFragments, buildTabs, bindListeners and setupPager in that order, so on the first load buildTabs calls setCurrentItem on a pager that has no adapter yet, and ViewPager ignores that. Today this goes unnoticed, since a fresh adapter begins on page 0 anyway. With a remembered class it would leave tab 2 checked above page 0. Setting the position again in setupPager, right after the adapter is attached, fixes this without changing the order the handler relies on. I pass false for smooth scrolling so the screen opens on the page and does not slide to it.

By then the page-change listener is installed, so it hears about the move when the index is not 0. It probably clicks the tab at that position, which is already checked, so I expect no harm. The tab listener probably keeps its own idea of where the indicator was last, and its first slide after a restored start still has to be checked on a device.

What to store needs some thought. The position alone is fragile: if a class is inserted ahead of the remembered one, the number points at a different class. The name alone is better, but the tabs come from a flattened list in which children of different parents stand side by side, and two of them may share a name. So I store both. The stored position wins while it still carries the stored name, otherwise the first class with that name is taken, and failing that the answer is 0.

For example, suppose the list is A, b1, b2 and the user leaves on b2, which stores the name b2 and position 2. If the next visit brings A, C, b1, b2, position 2 now holds b1, the names differ, and the search finds b2 at 3. If the next visit brings only A, position 2 is past the end, the search finds nothing, and the screen opens on A. At present all of these visits open on the first tab.

I save in onPause and not in onDestroy, because the system may end the process without ever reaching onDestroy. The index comes from viewPager.getCurrentItem(), which is what the user actually sees, so saving does not depend on the listeners having updated selectedIndex. If the user leaves before the answer has arrived, pagerAdapter is still null and nothing is written, so an earlier memory survives. The activity's own private preferences are enough, since no other screen needs the value. An alternative would be to have callers pass a starting class in the intent, but they would then have to do the remembering themselves.

The lookup must happen only on the first build. If buildTabs ever ran again while the screen is open, reading the preferences would throw the user back to an older choice. The null check on pagerAdapter covers this, because the adapter is created only in setupPager, after the first buildTabs. The comment above buildTabs should say this, as the method now changes selectedIndex where before it only read it.

A test should pin the lookup first: nothing stored, same position and name, a class that has moved, a class that has gone, and two classes sharing a name with the second one remembered. Beyond that, it should run the handler's sequence with a stored third class and check that the pager reports 2, that the third tab is checked and that the indicator is offset by the widths of the first two tabs. A last case should pause the screen before any data arrives and confirm that the stored class is untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +38,10 @@
  *挑战赛战币Activity
  */
 public class NQ33_BattleWinIntegralActivity extends BaseFragmentActivity {
-    private int tabWidth;
+    /** Preference keys for the name and position of the class shown when the screen was left. */
+    private static final String KEY_LAST_CLASS_NAME = "last_class_name";
+    private static final String KEY_LAST_CLASS_INDEX = "last_class_index";
+
     private BattlePagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     SyncHorizontalScrollView tabScrollView;
@@ -116,10 +120,14 @@
     /**
      * Rebuilds the tabs from questions and selects selectedIndex. Each RadioButton's id is its
      * index, so a checked id equals the page position. The last tab gets its own background
-     * colour. questions must hold more than selectedIndex entries, or getChildAt returns null and
-     * the casts below fail.
+     * colour. The first build, before setupPager has run, sets selectedIndex to the remembered
+     * class. questions must hold more than selectedIndex entries, or getChildAt returns null and
+     * the calls on it fail.
      */
     final void buildTabs(){
+        if (pagerAdapter == null) {
+            selectedIndex = findRememberedIndex();
+        }
         tabGroup.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
             RadioButton rb = (RadioButton) inflater.inflate(
@@ -134,26 +142,29 @@
             tabGroup.addView(rb);
         }
 
-        // Start and end x are equal, so together with fillAfter the animation only holds the
-        // indicator at tabWidth times selectedIndex.
-        TranslateAnimation animation = new TranslateAnimation(
-                tabWidth * selectedIndex, tabWidth * selectedIndex, 0f, 0f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-
-        // UNSPECIFIED specs let the selected tab report its natural width before the group has
-        // laid it out.
+        // UNSPECIFIED specs let the tabs report their natural width before the group has laid
+        // them out. The selected tab starts at the summed widths of the tabs before it.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-
-        ((RadioButton) tabGroup.getChildAt(selectedIndex))
-                .measure(widthSpec, heightSpec);
-
-        int w = ((RadioButton) tabGroup.getChildAt(selectedIndex))
-                .getMeasuredWidth();
+        int left = 0;
+        int w = 0;
+        for (int i = 0; i <= selectedIndex; i++) {
+            View tab = tabGroup.getChildAt(i);
+            tab.measure(widthSpec, heightSpec);
+            left += w;
+            w = tab.getMeasuredWidth();
+        }
+        final int tabLeft = left;
+
+        // Start and end x are equal, so together with fillAfter the animation only holds the
+        // indicator at the left edge of the selected tab.
+        TranslateAnimation animation = new TranslateAnimation(tabLeft, tabLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorButton
                 .getLayoutParams();
         // The indicator is 10 narrower than the tab and starts 10 in. For example, a tab measured
@@ -166,7 +177,13 @@
         // checks the selected tab, and that check reaches TabCheckedListener once bindListeners
         // has run.
         viewPager.setCurrentItem(selectedIndex);
-        tabScrollView.smoothScrollTo(selectedIndex, 0);
+        // The new tabs have no width until the next layout pass, so the scroll waits for it.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.smoothScrollTo(tabLeft, 0);
+            }
+        });
         ((RadioButton) tabGroup.getChildAt(selectedIndex)).performClick();
     }
 
@@ -180,6 +197,32 @@
         pagerAdapter = new BattlePagerAdapter(this,
                 fragmentManager, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // A pager without an adapter ignores setCurrentItem, so the call in the first buildTabs
+        // has no effect and the position is set here.
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Finds the class that was shown when the screen was last left. Classes may share a name, so
+     * the remembered position wins while it still carries that name. Otherwise the first class
+     * with the name is used, or 0 when there is none.
+     */
+    private int findRememberedIndex() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CLASS_NAME, null);
+        if (name == null) {
+            return 0;
+        }
+        int index = prefs.getInt(KEY_LAST_CLASS_INDEX, 0);
+        if (index < questions.size() && name.equals(questions.get(index).getClassName())) {
+            return index;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (name.equals(questions.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +262,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter no class has been shown yet, so the remembered one is kept.
+        if (pagerAdapter != null) {
+            int index = viewPager.getCurrentItem();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CLASS_NAME, questions.get(index).getClassName())
+                    .putInt(KEY_LAST_CLASS_INDEX, index)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the session flag that NQ36_BattleResultsActivity sets to true when it is left
